The category-mapping widgets in the rich search form do not follow the current state. They render in HashMap order instead of the order of the catalog's category tree list. When the search-entry holder changes they keep the old holder. When the container is cleared, the mappings of the previous catalog stay and are still rendered.

The mapping section should always match the current catalog: one widget per tree, in tree-list order, each pointing at the current search-entry holder, and empty when there is no container. Subclasses should be able to hook into how each mapping widget is built.

The search form keeps one `SearchByCategoryMapping` per category tree in `m_hmSearchByCategory`, a plain `HashMap` keyed by the tree id as a string. Everything about these widgets happens inline in the `PROPERTY_CONTAINER` branch of `_setProperty`. For a non-null container it frees the widgets in the map, clears it, and builds a fresh widget for each tree returned by `getCategoryTreeList`. Each new widget gets a label, the tree, and whatever `m_wSearchEntryHolder` holds at that moment. Rendering in `renderWidgetsAfterRootNodeWidget` walks the map's key set and renders each widget.

That gives three weaknesses, and the file's own comments admit to all of them. The first is order. The map's comment says the widgets render in hash order rather than tree-list order, and the render loop comments that it follows the map's iteration order. The catalog hands over its trees as an ordered `ArrayList`, and that order is lost on the way to the screen. Take a list holding tree 7 "Brands" and then tree 3 "Sizes". With the usual `HashMap` hashing of short strings, "3" probably falls into a lower bucket than "7", so Sizes renders above Brands. A user who arranged the trees in the catalog sees them shuffled in the search form, and the shuffle changes as trees are added.

The second weakness is the holder. The container branch states that a later change of the holder does not update existing mapping widgets. The `PROPERTY_SEARCHENTRY_HOLDER` branch passes the new holder to the top bar, the configure widget, the common attributes and the inherited work-entry holder, but never to the mappings. If the container stays the same object while the holder is replaced, the mappings keep writing into the old holder while the rest of the form uses the new one.

The third weakness is the null container. The branch says outright that a null container leaves the existing mapping widgets in place. The mapping widgets of a catalog that is no longer current then stay in the map, and `renderWidgetsAfterRootNodeWidget` keeps rendering them next to a form that has no container at all.

The fix for the order is to make the map an insertion-ordered `LinkedHashMap`. I keep the field's declared type as `HashMap`, because `LinkedHashMap` extends it, so subclasses such as `CategoryRichSearch` that may reach into the field still compile and behave the same. Widgets are put into the map in the loop over the tree list, so iterating the values yields them in list order. Another option is a separate `ArrayList` of keys kept next to the map. That means two structures that have to stay in step, and any subclass code that only touches the map would quietly desync them. The ordered map has no such gap. For rendering I add a small protected accessor that returns the widgets as an `ArrayList` in map order, and the render hook walks that list. With the Brands/Sizes list above, Brands now renders first and Sizes second.

The holder fix goes into the holder branch. Right after the top bar and configure widget get the holder, every existing mapping widget receives it through a helper that iterates the map's values. Unlike the top bar and configure widget, this call is not gated on null. The mapping widgets already accept a null holder today, because the container branch passes `m_wSearchEntryHolder` as it stands, which is null until a holder is set. Passing null on therefore gives them nothing new to handle. It also means a cleared holder does not leave a dangling reference behind. New widgets built later still take `m_wSearchEntryHolder` at build time, so widgets built after the holder change and widgets that existed before it end up pointing at the same holder.

For the container I pull the inline code out into `rebuildSearchByCategoryWidgets`. It always frees and clears the current widgets first. Then it returns if the container is null, and otherwise builds one widget per tree. This is a deliberate change in behaviour that callers can see: setting the container to null now empties the mapping section instead of keeping the old one. `_init` sets the container to null while the map is still empty, so freeing an empty collection there costs nothing. The non-null path does what it did before, freeing the old widgets and then building new ones, so no widget state survives a container change that did not already get thrown away.

Building a single widget moves into `buildSearchByCategoryWidget(ICategoryTree)`. The widget name, the "Mapping in " label text, the tree and the holder are all set exactly as before. A subclass that wants a different label or extra properties can override this one method and skip duplicating the whole container branch. The key comes from a tiny `getSearchByCategoryKey`, which returns `catTree.getId() + ""`. That is the same string the old code produced with `"" + catTree.getId()` and used for both the map key and the widget name suffix, so the widget names given to `buildWidget` do not change.

One edge case gets handled on the way. If a tree shows up twice in the list, the old loop built a second widget under the same name and `put` replaced the first. The first widget was then never freed and the tree rendered once with the second. The new loop skips a key that is already in the map, so the tree keeps its first position and its first widget, and nothing leaks. Both widgets carry the same tree, label and holder, so the rendered output is the same.

Freeing moves into `freeSearchByCategoryWidgets`. It keeps the `WidgetsManager.freeWidgetsInCollection` call followed by `clear`, in that order. That method and the holder helper declare `throws Exception` like the surrounding code, since they are only reached from `_setProperty`, which already throws. I do not add an `invalidate()` to the container branch. It had none before, and a holder change, which is how the container normally arrives through the pull, already invalidates.

Several comments become false and need mending. That covers the class header, the field's Javadoc about hash order, the container branch's notes on null containers and stale holders, and the render loop's note on iteration order. The rest of the `_setProperty` dispatch stays put. The height expression branch, the order in which the common attributes and the inherited work-entry holder receive the holder, and the fall-through to `ItemSingleEdit` are all untouched. `getCategoryTreeList` keeps its signature, so the `CategoryRichSearch` override still feeds the rebuild.

A test should pin down the following. A catalog whose trees come as 7 then 3 renders the mapping for 7 before the one for 3. Replacing the holder while the container object stays the same hands the new holder to every existing mapping widget. Setting the container to null leaves the mapping map empty and renders no mapping widgets. A tree listed twice produces exactly one widget. A container switch frees the previous widgets before new ones are built.

@@ -6,6 +6,9 @@
  * Setting the holder passes it to the top bar and the configure widget, then to the common
  * attributes widget and the inherited work-entry holder property, in that order. The inherited
  * rendering hooks are overridden to place the search widgets.
+ * The category-mapping widgets follow the current container: they are rebuilt in the order of
+ * its category tree list, dropped when the container is cleared, and always refer to the
+ * current search-entry holder.
  */
 package alsanor.widgets;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import alsanor.interfaces.ICatalog;
 import alsanor.interfaces.ICategoryTree;
@@ -68,11 +72,11 @@
 	protected IContainer m_container;
 
 	/**
-	 * Keyed by category tree id as a string and rebuilt whenever a non-null container is set.
-	 * Because it is a HashMap, the mapping widgets render in hash order rather than tree-list
-	 * order.
-	 */
-	protected HashMap m_hmSearchByCategory = new HashMap();
+	 * Keyed by category tree id as a string and rebuilt whenever the container is set. The map
+	 * keeps insertion order, so the mapping widgets render in the order of the container's
+	 * category tree list. It is empty while there is no container.
+	 */
+	protected HashMap m_hmSearchByCategory = new LinkedHashMap();
 
 	protected void _init() throws Exception {
 
@@ -141,6 +145,10 @@
 						SearchConfigure.PROPERTY_SEARCHENTRY_HOLDER,
 						m_wSearchEntryHolder);
 			}
+			// Existing mapping widgets follow the holder too, so none of them keeps a holder that
+			// has been replaced. They are not gated on null: mapping widgets are already built
+			// with whatever holder is current, which may be null.
+			setSearchEntryHolderOnMappings(m_wSearchEntryHolder);
 			//first set property on edit common attributes
 			wEntryCommonAttributes.setProperty(ItemSingleEdit.PROPERTY_WORKENTRY_HOLDER, value, flags);
 			//then on edit entry
@@ -154,41 +162,9 @@
 
 		else if (propertyName.equals(PROPERTY_CONTAINER)) {
 			m_container = (IContainer) value;
-			// A null container leaves the existing mapping widgets in place.
-			if (null != m_container) {
-				// reuse of widgets
-				WidgetsManager.freeWidgetsInCollection(m_hmSearchByCategory
-						.values());
-				// The old mapping widgets are freed before the map is cleared, so the loop builds
-				// new ones for the new container's trees.
-				m_hmSearchByCategory.clear();
-
-				ArrayList list = getCategoryTreeList(m_container);
-				for (int i = 0; i < list.size(); i++) {
-					ICategoryTree catTree = (ICategoryTree) list.get(i);
-					// The widget name combines the base name with the tree id string, so each tree
-					// gets its own mapping widget.
-					SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping) buildWidget(new WidgetName(
-							WIDGET_WSEARCHBYCATEGORY, catTree.getId() + ""));
-					wSearchByCategory
-							.setProperty(
-									SearchByCategoryMapping.PROPERTY_LABEL,
-									"Mapping in "
-											+ catTree.getName());
-					wSearchByCategory
-							.setProperty(
-									SearchByCategoryMapping.PROPERTY_CATEGORYTREE,
-									catTree);
-					// The mapping gets the search-entry holder held at this moment; a later change
-					// of the holder does not update existing mapping widgets.
-					wSearchByCategory
-							.setProperty(
-									SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER,
-									m_wSearchEntryHolder);
-					m_hmSearchByCategory.put("" + catTree.getId(),
-							wSearchByCategory);
-				}
-			}
+			// A null container drops the mapping widgets; a non-null one gets fresh widgets in
+			// the order of its category tree list.
+			rebuildSearchByCategoryWidgets(m_container);
 		} else {
 			// All other properties, including the work-entry holder set above, go to
 			// ItemSingleEdit's handling.
@@ -203,6 +179,93 @@
 		return ((ICatalog) container).getCategoryTreeList();
 	}
 
+	/**
+	 * Frees the current category-mapping widgets and, for a non-null container, builds one per
+	 * category tree in the order of the container's tree list. A null container leaves no
+	 * mapping widgets, so nothing from a previous container is rendered.
+	 */
+	protected void rebuildSearchByCategoryWidgets(IContainer container)
+			throws Exception {
+		// The old mapping widgets are freed before new ones are built for the new container's
+		// trees.
+		freeSearchByCategoryWidgets();
+		if (null == container) {
+			return;
+		}
+
+		ArrayList list = getCategoryTreeList(container);
+		for (int i = 0; i < list.size(); i++) {
+			ICategoryTree catTree = (ICategoryTree) list.get(i);
+			String key = getSearchByCategoryKey(catTree);
+			// A tree listed twice keeps its first position and its first widget; building a
+			// second widget under the same name would leave the first one unfreed.
+			if (m_hmSearchByCategory.containsKey(key)) {
+				continue;
+			}
+			m_hmSearchByCategory.put(key, buildSearchByCategoryWidget(catTree));
+		}
+	}
+
+	/**
+	 * Builds the mapping widget for one category tree. Subclasses may override this to label
+	 * or configure the mapping widgets differently.
+	 */
+	protected SearchByCategoryMapping buildSearchByCategoryWidget(
+			ICategoryTree catTree) throws Exception {
+		// The widget name combines the base name with the tree id string, so each tree gets its
+		// own mapping widget.
+		SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping) buildWidget(new WidgetName(
+				WIDGET_WSEARCHBYCATEGORY, getSearchByCategoryKey(catTree)));
+		wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_LABEL,
+				"Mapping in " + catTree.getName());
+		wSearchByCategory.setProperty(
+				SearchByCategoryMapping.PROPERTY_CATEGORYTREE, catTree);
+		// The current holder is given now; later holder changes reach the widget through
+		// setSearchEntryHolderOnMappings.
+		wSearchByCategory.setProperty(
+				SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER,
+				m_wSearchEntryHolder);
+		return wSearchByCategory;
+	}
+
+	/**
+	 * The key of a category tree in the mapping map, also used as the widget name suffix.
+	 */
+	protected String getSearchByCategoryKey(ICategoryTree catTree) {
+		return catTree.getId() + "";
+	}
+
+	/**
+	 * Frees all category-mapping widgets and empties the map.
+	 */
+	protected void freeSearchByCategoryWidgets() throws Exception {
+		// reuse of widgets
+		WidgetsManager.freeWidgetsInCollection(m_hmSearchByCategory.values());
+		m_hmSearchByCategory.clear();
+	}
+
+	/**
+	 * Passes the given search-entry holder, which may be null, to every existing mapping
+	 * widget.
+	 */
+	protected void setSearchEntryHolderOnMappings(SearchEntryHolder holder)
+			throws Exception {
+		Iterator i = m_hmSearchByCategory.values().iterator();
+		while (i.hasNext()) {
+			SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping) i
+					.next();
+			wSearchByCategory.setProperty(
+					SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER, holder);
+		}
+	}
+
+	/**
+	 * The current mapping widgets in the order of the container's category tree list.
+	 */
+	protected ArrayList getSearchByCategoryWidgets() {
+		return new ArrayList(m_hmSearchByCategory.values());
+	}
+
 	protected int getPaneWhereShown() {
 		// Pane 0 is the rich search pane in the data entry widget's pane numbering.
 		return 0;
@@ -225,15 +288,15 @@
 	}
 
 	/**
-	 * Call the Search By Category to render.
+	 * Call the Search By Category to render, one mapping per category tree in tree-list order.
 	 */
 	protected void renderWidgetsAfterRootNodeWidget(Writer writer)
 			throws Exception {
-		// Mapping widgets are rendered in the map's iteration order.
-		Iterator i = m_hmSearchByCategory.keySet().iterator();
-		while (i.hasNext()) {
-			SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping) m_hmSearchByCategory
-					.get(i.next());
+		// Mapping widgets are rendered in the order of the container's category tree list.
+		ArrayList widgets = getSearchByCategoryWidgets();
+		for (int i = 0; i < widgets.size(); i++) {
+			SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping) widgets
+					.get(i);
 			wSearchByCategory.render(writer, this);
 		}
 	}
